UnlockDeviceFunctionDialog only looks at functionType and functionInfo while it is being built. If the price arrives after the sheet opens, or the blocked function changes while it is up, the sheet keeps showing the old icon, texts and price. Opened without functionInfo, it even shows the word "null" as the price.

Assigning either property while the dialog is open should update what the user sees. A function type with no content of its own should show the layout's own icon and texts, and an unknown price should be blank. Taps must work as they do today.

The dialog has two inputs, functionType and functionInfo, and both are plain mutable properties. The header comment says the caller must assign them before the views are set up, because they are read only there. initView picks the icon and the two texts from functionType once, and writes the price from functionInfo once. After that the properties can still be assigned, and the assignment succeeds, but nothing on the sheet moves.

That is an awkward contract for a var. A caller that opens the sheet at once and fills in the price when it arrives gets a stored value and a stale screen, with no error to point at the cause. The same goes for the function: a sheet opened for the camera that should now talk about the microphone would have to be dismissed and built again.

The price line has a second weakness that belongs to the same story. It is functionInfo?.unlockPrice.toString(), and toString on a null receiver gives the text "null" in Kotlin. So opening the sheet before the info is there does not merely leave a gap, it prints "null" on the view the user taps for the paid unlock. Once late information is a supported case, the waiting state has to look sensible, so an unknown price becomes empty text.

The natural fix is to let the two properties redraw what they own. Each gets a setter that stores the value and then, if the views exist, runs the matching drawing step. The drawing moves out of the single pass in initView into renderFunction and renderPrice, and initView calls both. The first display and every later one then go through the same code, so they cannot drift apart.

I considered a separate public refresh method that callers run after assigning. It would leave the trap in place: forgetting the call gives exactly today's stale sheet. I also considered passing the values through initArguments, but arguments describe how a dialog starts and do nothing for one already open. Setters keep the existing assignment syntax, so code that configures the dialog before showing it needs no change.

The setters need to know whether there is anything to draw on. binding is a lateinit property, so asking whether it is initialized is the direct test. Before the content view exists the setter only stores the value, which is what assignment does now, and initView picks it up. The default CAMERA_CLOSE comes from the property initializer, which writes the backing field without going through the setter, so construction never touches the views.

Switching types while open raises a case that a single pass never has. The else branch of the when is empty, and that works today because the views still hold what the layout gave them. Once a type can follow another, an empty branch would leave the previous function's icon and texts standing. Going from VOICE_MUTE to a type without its own content would keep telling the user that the microphone is off.

So the layout's own appearance has to be remembered. createContentView already holds the icon view and both text views as locals, typed as ImageView and TextView, so I read the drawable and the two texts there, before anything is drawn over them. They go into a small private holder, FunctionLook, and the else branch writes them back. On first display that branch restores the values the views already have, so the result there is the same as now.

The order inside createContentView matters. The look is stored before binding is assigned, so when a setter sees an initialized binding, the look is there as well. One check therefore covers both. If the content view is inflated again, both are replaced with values from the new views, and initView then draws the current properties on them.

Take a dialog opened with nothing assigned, followed by functionType = VOICE_MUTE and a functionInfo whose unlockPrice is 30. Under the present lines the sheet opens with the camera-closed icon and "null" as its price, and both stay after the two assignments. Under the new lines it opens with the same icon and an empty price. The first assignment brings in the microphone content and the second puts "30" on the price view.

When functionInfo is assigned before opening, with the same price of 30, both versions show "30" from the start. The only differences there are internal. If the info is later set back to null, or it carries a null price, the text is cleared rather than turned into "null". The two setters are independent, so a caller changing both may assign them in either order; on the main thread both assignments normally land before the next frame.

The click wiring stays in initView, since the listeners belong to the views and not to the values. The codes 0, 1 and 2 remain on avatarView, contentView and extraView. DeviceFunctionClickListener receives the dialog itself, so it probably reads the current properties at tap time, and a late assignment would reach it just as it does today. I do not disable the price view while the price is blank, because that would change what a tap does, which is a separate question.

Two limits are worth stating. Once the views exist, an assignment touches them, so it has to happen on the main thread; the property comments say so. And binding stays initialized after the view goes away, so a very late assignment may write to discarded views. That is harmless, since the value is stored anyway and initView draws it on new views. With no context the texts are still set to null, as they are now.

A test should open the dialog without functionInfo and check that the price is empty, then assign an info and check that its price appears. It should switch from CAMERA_CLOSE to VOICE_MUTE and check the icon and both texts, then move to a type without its own content and check that the layout's icon and texts return. It should also assign both properties before showing, to pin that this causes no lateinit failure and gives the usual first display, and check that the three listeners keep their codes after a redraw.

@@ -3,11 +3,13 @@
  * unlock it. createContentView inflates dialog_unlock_device_function and fills the lateinit
  * binding. initView then uses functionType to pick one icon and two texts, shows the unlock price
  * from functionInfo, and attaches a DeviceFunctionClickListener to three views with codes 0, 1 and
- * 2. The caller sets functionType and functionInfo by direct assignment before these run, because
- * they are read only there.
+ * 2. The caller sets functionType and functionInfo by direct assignment. Values set before these
+ * run are shown when the dialog opens, and values set later redraw the part of the open dialog
+ * that they affect.
  */
 package app.flow
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,20 +30,51 @@
 
     private lateinit var binding: MessageRowBinding
     /**
+     * The icon and texts the layout itself defines, so that a type without its own content can
+     * bring them back. Always assigned before binding.
+     */
+    private lateinit var layoutLook: FunctionLook
+    /**
      * Callbacks the caller can set; this class stores them but does not call them itself.
      */
     var payListener: ((Any?) -> Unit)? = null
     var unlockListener: ((Any?) -> Unit)? = null
+    /**
+     * Supplies the unlock price. It may arrive after the dialog is open; the price is then redrawn,
+     * so assign it on the main thread.
+     */
     var functionInfo: DeviceFunctionInfo? = null
-    /**
-     * Selects the icon and texts in initView; CAMERA_CLOSE is used when the caller sets nothing.
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                renderPrice()
+            }
+        }
+    /**
+     * Selects the icon and texts; CAMERA_CLOSE is used when the caller sets nothing. Changing it
+     * while the dialog is open redraws them, so assign it on the main thread.
      */
     var functionType: DeviceFunctionEnum = DeviceFunctionEnum.CAMERA_CLOSE
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                renderFunction()
+            }
+        }
 
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * One icon with its title and tip, as the views held them at the time of reading.
+     */
+    private class FunctionLook(
+        val icon: Drawable?,
+        val title: CharSequence?,
+        val tip: CharSequence?
+    )
+
     override fun initData() {
 
     }
@@ -49,7 +82,8 @@
     /**
      * Checks the required children in a fixed order and throws a NullPointerException naming the
      * first missing ID, so binding is assigned only when all six are present. initView must run
-     * after this succeeds, or reading the lateinit binding throws.
+     * after this succeeds, or reading the lateinit binding throws. The layout's own icon and texts
+     * are read into layoutLook here, before anything is drawn over them.
      */
     override fun createContentView(
         inflater: LayoutInflater,
@@ -68,6 +102,13 @@
                         if (tvDeviceFunctionTip != null) {
                             val tvUnlockPrice = ViewBindings.findChildViewById<TextView>(view, R.id.tv_unlock_price)
                             if (tvUnlockPrice != null) {
+                                // Stored before binding, because the property setters take an
+                                // initialized binding as the sign that they may draw.
+                                layoutLook = FunctionLook(
+                                    ivDeviceFunction.drawable,
+                                    tvDeviceFunction.text,
+                                    tvDeviceFunctionTip.text
+                                )
                                 // The root view is cast to ShapeConstraintLayout, so a layout with
                                 // another root type fails here with ClassCastException.
                                 binding = MessageRowBinding(
@@ -110,8 +151,24 @@
         setupWindow()
         setupStyle()
 
-        // Any other DeviceFunctionEnum value leaves the image and texts as the layout defines
-        // them. If the dialog has no context, getString is skipped and the texts are set to null.
+        // 0: close, 1: free unlock for VIP, 2: paid unlock
+        binding.avatarView.setOnClickListener(DeviceFunctionClickListener(this, 0))
+        binding.contentView.setOnClickListener(DeviceFunctionClickListener(this, 1))
+        // The price text goes on the same view that gets listener code 2, so tapping the shown
+        // price takes that path.
+        binding.extraView.setOnClickListener(DeviceFunctionClickListener(this, 2))
+
+        renderFunction()
+        renderPrice()
+    }
+
+    /**
+     * Draws the icon and texts for the current functionType. Runs once from initView and again on
+     * every later change of the type, so each branch must write all three views.
+     */
+    private fun renderFunction() {
+        // Any other DeviceFunctionEnum value gets the image and texts that the layout defines. If
+        // the dialog has no context, getString is skipped and the texts are set to null.
         when (functionType) {
             DeviceFunctionEnum.CAMERA_CLOSE -> {
                 binding.statusView.setImageResource(R.drawable.ic_dialog_unlock_camera_close)
@@ -128,16 +185,20 @@
                 binding.bottomView.text = context?.getString(R.string.str_microphone_turned_off)
                 binding.actionView.text = context?.getString(R.string.str_microphone_turned_off_tip)
             }
-            else -> {}
-        }
-
-        // 0: close, 1: free unlock for VIP, 2: paid unlock
-        binding.avatarView.setOnClickListener(DeviceFunctionClickListener(this, 0))
-        // The price text goes on the same view that gets listener code 2, so tapping the shown
-        // price takes that path.
-        binding.extraView.text = functionInfo?.unlockPrice.toString()
-        binding.contentView.setOnClickListener(DeviceFunctionClickListener(this, 1))
-        binding.extraView.setOnClickListener(DeviceFunctionClickListener(this, 2))
+            else -> {
+                binding.statusView.setImageDrawable(layoutLook.icon)
+                binding.bottomView.text = layoutLook.title
+                binding.actionView.text = layoutLook.tip
+            }
+        }
+    }
+
+    /**
+     * Draws the unlock price from the current functionInfo. The text stays empty while the price
+     * is not known.
+     */
+    private fun renderPrice() {
+        binding.extraView.text = functionInfo?.unlockPrice?.toString().orEmpty()
     }
 
     /**
